The reward exit-guard capsule shows a countdown that never moves. When Core renders a payload with countdown_ms, the capsule writes the rounded-up seconds once and keeps that number until the next render arrives. If Core renders only when its state changes, the pill can sit at "5s" while the guard is about to expire, or still show seconds after the time has run out. The capsule should count down on screen by itself from each rendered value. Each new render should restart it from Core's number. It should stop when the capsule is closed or stopped, and it should not tick while its Activity is paused.

Today render posts a task that looks up the capsule and reads two fields from the payload. It builds the shown string in one expression: the text, then, if countdown_ms is non-negative, a space and (countdown + 999) / 1000 followed by "s". That string goes into the TextView once. Nothing ever touches the view again until another render for the same session. So the number on screen is a snapshot of the moment Core sent the payload, not a countdown.

The cause is simple. Apart from the host's own task queue, the capsule has no notion of time, and it keeps nothing from the render except the view's text. To tick locally it has to remember the label and the point in time at which the countdown reaches zero. It also needs something on the main thread to redraw when the shown second changes.

I store a deadline instead of a remaining count that is decremented on each tick. A decrementing counter drifts with every late message and loses time whenever the device sleeps. With a deadline on SystemClock.elapsedRealtime, every redraw computes remaining = deadline - now, clamped at zero. The text is right however late the redraw runs. elapsedRealtime rather than uptimeMillis is the right clock, because it keeps counting through deep sleep, and the guard's time keeps passing then as well. Handler.postDelayed itself runs on uptime, so after a sleep a tick may arrive late. It then simply redraws the correct, smaller value.

For scheduling, I don't want a blind one-second repeat. That would make the shown value change up to a second later than it should, depending on the phase of the render. The current rounding shows ceil(remaining / 1000) seconds. If remaining is r and the shown value is s = (r + 999) / 1000, the display drops to s - 1 exactly when r reaches (s - 1) * 1000. So the next redraw is due after r - (s - 1) * 1000 milliseconds, which is always between 1 and 1000 for r > 0. When s is 0 there is nothing left to show, so no further tick is posted.

Example: a render with text "Leave" and countdown_ms 1500. Today the view reads "Leave 2s" and stays that way. With the new code it reads "Leave 2s" immediately. 500 ms later remaining is 1000, so s becomes 1 and the view reads "Leave 1s". 1000 ms after that it reads "Leave 0s" and ticking ends. A render with countdown_ms 0 shows "Leave 0s" straight away and schedules nothing, which matches the existing documented case that 0 shows 0s. A render with 1 ms shows "1s" and then "0s" one millisecond later.

A render without the field, where optLong falls back to -1, keeps its current meaning: only the text is shown. It also has to stop any countdown started by an earlier render, so I record deadline -1 and cancel the pending tick before drawing. Every redraw starts by removing any pending tick. That gives the same result as today, where a later render simply overwrites the earlier text, and it means two renders in quick succession never leave two ticks racing each other.

The tick lives in the Capsule, not in the host. It needs the label and the deadline, and the Capsule already owns the view and the lifecycle hooks. I give each Capsule its own main-looper Handler and a single Runnable field, so removeCallbacks can target exactly that capsule's tick. I considered view.postDelayed with view.removeCallbacks. But the Handler keeps working whether or not the view is attached, and cancelling it does not depend on view state. All of this runs on the main thread. That is the same thread the class comment already relies on to avoid locking the capsule map, so the new fields need no synchronisation either.

Removal must end the countdown. close and stop both call detach after taking the capsule out of the map. So detach is the one place to cancel the pending tick, next to unregistering the lifecycle callbacks. Without that, the Handler would keep the Capsule, its view and its Activity reachable for up to a second after removal, and it would keep writing into a view that has left the window. After detach no render can reach the capsule, because it is no longer in the map, so nothing can restart the tick.

The pause handling is the other real decision. Ticking while the Activity is paused is wasted work on a view nobody sees. Because redraws compute from the deadline, stopping them costs no accuracy. onActivityPaused already filters to this capsule's Activity, so there I set a paused flag and cancel the tick before reporting the pause. onActivityResumed clears the flag and redraws before reporting the resume. That redraw shows the right value for the time spent away and schedules the next tick. A render that arrives while paused still updates the text once but does not schedule anything. The flag starts false, so a capsule attached to an Activity that is already on screen ticks from its first render. Only a reported pause holds it back.

There is one small edge with resume before any render. The label starts empty and the deadline -1, so the resume redraw sets the text to "". That is what a fresh TextView already shows, so nothing visible changes. The callback order for resume and pause stays the same; only local state changes before each report. onHostAttached, onHostClick and onCloseResult are untouched.

The callers keep their current calls. Both owners pass a JSONObject to render with the same two fields and call start, close and stop exactly as before. The Callback interface and HostEvent stay the same, and no method signature on the host changes. The payload keys and their meaning are unchanged, so nothing Core sends needs to differ. If Core already re-renders every second, each render just resets the deadline to its own value, so Core's number stays authoritative and the local tick only fills the gaps between renders.

Comments need care. The file's header says render sets the capsule's text. It should now say that render also starts an on-screen countdown that lasts until the next render or removal. The rounding comment moves from the render task to the redraw, where the formula now lives, with the same examples. The detach comment should mention that the countdown stops there too. I also need android.os.SystemClock as a new import. Handler and Looper are already imported.

A test should pin down several things with a controllable clock or a Robolectric looper. A render with countdown_ms 1500 shows "2s", then "1s" after 500 ms, then "0s" after another 1000 ms, and posts nothing more. A render without countdown_ms cancels an earlier countdown and shows only the text. stop or close leaves no pending tick on the capsule's handler. A pause freezes the text, and a resume after a gap shows the value for the real remaining time. Two renders in a row leave a single pending tick, based on the second render's deadline.

@@ -2,8 +2,9 @@
  * Overlays a pill-shaped TextView in the top end corner of an Activity's content view, one per
  * session id, and reports the host events Core's exit guard needs. Every public method only posts
  * to the main thread, and the capsule map is touched only inside those tasks, so it needs no lock
- * and calls apply in the order made. start attaches a capsule, render sets its text, close or stop
- * removes it, and only close reports a close result.
+ * and calls apply in the order made. start attaches a capsule, render sets its text and starts a
+ * countdown that runs down on screen until the next render or removal, close or stop removes it,
+ * and only close reports a close result.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,12 +64,9 @@
         main.post(() -> {
             Capsule capsule = capsules.get(sessionId);
             if (capsule != null && payload != null) {
-                String text = payload.optString("text", "");
-                long countdown = payload.optLong("countdown_ms", -1);
-                // A non-negative countdown_ms is appended in whole seconds rounded up, so 1500 ms
-                // shows 2s, 1 ms shows 1s and 0 shows 0s; without the field only the text is
-                // shown.
-                capsule.view.setText(countdown >= 0 ? text + " " + (countdown + 999) / 1000 + "s" : text);
+                // A non-negative countdown_ms counts down on screen from this render until the
+                // next render, close or stop; without the field only the text is shown.
+                capsule.show(payload.optString("text", ""), payload.optLong("countdown_ms", -1));
             }
         });
     }
@@ -127,6 +126,15 @@
         final Callback callback;
         final TextView view;
         final HostEvent event;
+        /** Runs this capsule's countdown; like the capsule map, it is only used on the main thread. */
+        final Handler ticker = new Handler(Looper.getMainLooper());
+        final Runnable tick = this::refresh;
+        /** Text from the last render, shown before the countdown. */
+        String label = "";
+        /** elapsedRealtime at which the countdown reaches zero, or -1 when the last render had none. */
+        long deadline = -1;
+        /** Set while this capsule's Activity is paused; the countdown does not tick then. */
+        boolean paused;
 
         Capsule(Activity activity, Callback callback) {
             this.activity = activity;
@@ -157,10 +165,45 @@
             callback.onHostAttached(event);
         }
 
+        /**
+         * Stores a render's text and countdown and shows them at once. A non-negative countdown
+         * becomes a deadline on the elapsed-realtime clock, so later redraws subtract the time that
+         * has passed, including deep sleep; a negative one shows the text alone and ends any
+         * earlier countdown.
+         */
+        void show(String text, long countdownMs) {
+            label = text;
+            deadline = countdownMs >= 0 ? SystemClock.elapsedRealtime() + countdownMs : -1;
+            refresh();
+        }
+
+        /**
+         * Redraws the text from the deadline and, while the Activity is not paused and time is
+         * left, schedules the next redraw for the moment the shown seconds drop by one.
+         */
+        void refresh() {
+            ticker.removeCallbacks(tick);
+            if (deadline < 0) {
+                view.setText(label);
+                return;
+            }
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Whole seconds rounded up, so 1500 ms shows 2s, 1 ms shows 1s and 0 shows 0s.
+            long seconds = (remaining + 999) / 1000;
+            view.setText(label + " " + seconds + "s");
+            if (seconds > 0 && !paused) {
+                // The shown value falls to seconds - 1 once remaining reaches (seconds - 1) * 1000,
+                // which is between 1 and 1000 ms from now.
+                ticker.postDelayed(tick, remaining - (seconds - 1) * 1000);
+            }
+        }
+
         void detach() {
-            // Unregistering ends the resume and pause reports; the view is then removed from its
-            // parent, which does nothing if it has none.
+            // Unregistering ends the resume and pause reports and cancelling the tick ends the
+            // countdown; the view is then removed from its parent, which does nothing if it has
+            // none.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ticker.removeCallbacks(tick);
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -170,6 +213,9 @@
         public void onActivityResumed(Activity a) {
             // Only this capsule's own Activity is reported, compared by identity.
             if (a == activity) {
+                // Redrawing from the deadline shows the time spent away and restarts the ticks.
+                paused = false;
+                refresh();
                 callback.onHostResumed(event);
             }
         }
@@ -177,6 +223,9 @@
         @Override
         public void onActivityPaused(Activity a) {
             if (a == activity) {
+                // No ticks while the Activity is not in front; the deadline keeps the time.
+                paused = true;
+                ticker.removeCallbacks(tick);
                 callback.onHostPaused(event);
             }
         }
